Several methods on the application detail service mislead anyone calling them from the interface. The usage check and the duplicate check describe their ids as tenant, subsidy, item and student, which is not what callers pass or what the implementation expects. The tutor statistics ask for an item id where a tutor is meant. The Excel import methods have empty documentation tags, and the department quota query accepts an untyped page. Make these declarations say truthfully what each argument and result is, so a wrong id or page type is not passed by mistake. Existing callers must keep compiling and behaving as they do.

The weak spot in this interface is that its declarations do not describe their own arguments. checkUsed is declared as taking a tenantId and a subsidyId, repeatCheck as taking a tenantId, an itemId and a studentId, and subsidyStatisticsByTutor takes an itemId although its name speaks of a tutor. The comment above checkUsed repeats the error: it says both checks are scoped by tenantId.

The rest of the program tells a different story. The implementation declares checkUsed with itemId and levelId and the statistics method with teacherId, the item controller calls checkUsed(id,null), and the save path calls repeatCheck with the student id, the application's own id and the batch item id, in that order. So the interface is the side that is wrong, and aligning it with the implementation is the right direction. Changing the implementation to fit the interface would change results for callers who pass the correct ids today.

This matters because every one of these ids is a Long, so the compiler gives no help. Take a batch item 30, a student 501 and a tenant 1. Someone who trusts the present declaration writes repeatCheck(1L, 30L, 501L); it compiles, but the 1 lands where the student belongs, the 30 where the application id belongs and the 501 where the batch item belongs. The check then probably finds nothing and a duplicate application slips through. With the parameters named studentId, id and batchItemId, the same person writes repeatCheck(501L, null, 30L) for a new application, or puts the application's own id in the middle when it is being changed. For checkUsed(17L, null), the present names read as tenant 17 with no subsidy, while the call really asks about item 17 with no level; the new names read the way the call is meant.

Parameter names in a Java interface are not part of what a caller links against, so correcting them is compatible: each existing call passes the same values in the same positions. I keep the method names, the order and the types of the ids. Wrapping the three ids of repeatCheck in a small parameter object would guard against swaps more firmly, but it would force the implementation and its callers to change together, which is too much for a declaration that is merely misnamed. I spell the order out in the Javadoc instead, since that is where a mistake is easiest to make.

Null deserves a mention because a caller already relies on it. The level in checkUsed may be null, and the documentation should say that this means checking by item alone. For repeatCheck, the application id is there so that a saved application does not count as a duplicate of itself, and it is probably null for one that is not stored yet. I infer this from the arguments on the save path, so the wording about leaving that application out should be compared with the query behind it.

The two Excel methods have a milder form of the same fault. Their Javadoc lists tags with nothing after them, so @return on a boolean import does not say what true stands for. The implementation calls its list successList, which suggests rows that have already passed the import checks, whereas importList sounds like the raw upload. I take over that name and fill in the tags. It still has to be checked that the rows really are validated before they reach this method.

getDeptQuotaSituationCnt returns IPage<SubsidyDeptQuotaDetailVO> but takes a bare IPage, an old raw-type habit that switches off checking at this one point. Today an IPage<SubsidyApplyDetailVO> is accepted there without complaint; with the parameter typed like the result, that call is rejected at compile time. The known caller passes Condition.getPage(new Query()) directly, and the same helper already feeds a typed page parameter on the student query, so its element type is inferred. An implementation that still declares a raw IPage remains a valid override, because its signature equals the erasure of the typed one. Any other caller that hands over a differently typed page would have to be corrected, so a full build is needed.

I deliberately leave List<Map> on the statistics method. Map<String, Object> would be nicer to read from, but the implementation declares List<Map>, and a List<Map> is not a valid return type for a method that promises List<Map<String, Object>>. Its comment about reading columns by key stays true, so I only add what the two arguments and the rows are.

Nothing changes at run time, so the main check is that every module using the interface compiles. If a test is added, the one worth having pins the order of repeatCheck: store an application for student 501 on batch item 30, expect true for a second one by the same student on that item, and expect false when the stored application's own id is given as the middle argument.

@@ -46,40 +46,65 @@
     R saveOrUpdateApply(SubsidyApplyDetailVO subsidyApplyDetailVO);
 
     /**
-     * Both checkUsed and repeatCheck are scoped by tenantId, and repeatCheck also narrows to one
-     * item and one student.
+     * Tells whether application details already use an item or one of its levels.
+     *
+     * @param itemId  the item to check
+     * @param levelId the level to check, or null to check by item alone
+     * @return true if it is in use
      */
-    boolean checkUsed(Long tenantId, Long subsidyId);
+    boolean checkUsed(Long itemId, Long levelId);
 
     /**
      * 获取导入Excel字段等
      *
-     * @return
+     * @return the help rows for the Excel import template, in the same row type that
+     * importExcel takes
      */
     List<SubsidySupportTemplate> getExcelImportHelp();
 
     /**
      * 导入Excel信息
      *
-     * @param importList
-     * @param user
-     * @return
+     * @param successList the template rows that passed the import checks and are to be stored
+     * @param user        the user who runs the import
+     * @return true if the rows were stored
      */
-    boolean importExcel(List<SubsidySupportTemplate> importList, BladeUser user);
+    boolean importExcel(List<SubsidySupportTemplate> successList, BladeUser user);
 
     /**
      * Returns raw Map rows, so callers read columns by key with no typed VO.
+     *
+     * @param detail    the filter for the applications to count
+     * @param teacherId the tutor the statistics are for
+     * @return the statistics, one Map per row
      */
-    List<Map> subsidyStatisticsByTutor(SubsidyApplyDetailVO detail, Long itemId);
+    List<Map> subsidyStatisticsByTutor(SubsidyApplyDetailVO detail, Long teacherId);
 
-    boolean repeatCheck(Long tenantId, Long itemId, Long studentId);
+    /**
+     * Tells whether the student already has another application for the same batch item. All
+     * three arguments are Longs, so mind the order: student, application, batch item.
+     *
+     * @param studentId   the student who applies
+     * @param id          the application being saved, which does not count as its own duplicate;
+     *                    null if it is not stored yet
+     * @param batchItemId the batch item applied for
+     * @return true if there is such a duplicate
+     */
+    boolean repeatCheck(Long studentId, Long id, Long batchItemId);
 
     /**
      * One amount, passed as a String, goes with the whole id list.
      */
     R updateBatchSupportAmount(List<Long> ids, String amount);
 
-	IPage<SubsidyDeptQuotaDetailVO> getDeptQuotaSituationCnt(IPage page, SubsidyDeptQuotaDetailVO subsidyDeptQuotaDetailVO);
+	/**
+	 * Pages through the quota situation of the departments.
+	 *
+	 * @param page                     the page to fetch, with the same row type as the result
+	 * @param subsidyDeptQuotaDetailVO the filter for the quota rows
+	 * @return the requested page of department quota rows
+	 */
+	IPage<SubsidyDeptQuotaDetailVO> getDeptQuotaSituationCnt(IPage<SubsidyDeptQuotaDetailVO> page, SubsidyDeptQuotaDetailVO subsidyDeptQuotaDetailVO);
 
 	SubsidyDeptQuotaDetailVO getItemQuotaApprovalCnt(SubsidyDeptQuotaDetailVO detail);
 }
